When the delayed network check runs into trouble, nothing says so. If the connectivity service is missing, or reading the network state (or the listener itself) throws, the listener is silently never called. A stop also gives no hint whether it cancelled a pending check or came after the check had already fired. The debug log should explain each of these outcomes so missed timeouts can be diagnosed.

Right now the TimerTask in start() gets the ConnectivityManager from the application, reads the mobile and Wi-Fi NetworkInfo, builds a ConnectivityState, logs it and hands it to mListener. Only the state log on that path leaves a trace. There are three quiet ways out. If getSystemService returns null, the task just ends. If anything in the try block throws, an empty catch swallows it. If mListener is null, the state is logged and then dropped. The catch also wraps the listener call, so an exception thrown by the listener disappears as well. The comment there blames only "network state unavailable", which is not accurate. Also, the log never marks the moment the timeout actually fires, so a listener that was never called looks the same as a timer that never ran.

I want each branch of the task to leave one debug line. I will use the class's own logV/logD helpers, so the DEBUG switch still controls them. At the top of run() a verbose line records that the timeout elapsed, with mTimeout. The null-manager branch gets an else with a logD. The catch logs the exception's string form and gets a corrected comment. The listener check gets an else that says the state was dropped. I keep the catch as it is. Rethrowing would kill the Timer thread and change behaviour callers may rely on. I only make the failure visible.

For stop(), toString() already prints the fields, but it cannot say whether the task had run. The isRunning comment points out that the flag stays true after the task fires, so it is no help either. TimerTask.cancel() returns true only when it prevents a one-shot task from running. Calling it on the saved task just before localTimer.cancel() answers the question at no cost. Timer.cancel() would discard that task anyway, so adding the extra cancel changes nothing that can be observed. If no timer exists, stop now says there was nothing scheduled. The stop() doc comment stays true, so it needs no change.

Edge cases. If stop races with a running task, cancel() returns false and the line says the check already fired. That is accurate enough, because the listener may still be called. A stop after start with a non-positive timeout finds mTimer null and takes the new else branch. No results, callbacks or exceptions change, and only log output differs. A test with a fake Logger or a log capture should check two things: a stop before the delay reports a cancelled pending check, and an exception in the listener produces the failure line.

Take timeout 5000 and a stop after 2000 ms. Today that logs only "stop mTimeout = 5000, mTimer = …". After the change it also logs "Stop cancelled a pending network check". Now suppose getNetworkInfo throws a SecurityException when the task fires. Today the only trace is the earlier start line. After the change the log shows "Timeout of 5000 ms elapsed, sampling network state" followed by "Network check failed, listener may not have been notified: java.lang.SecurityException: …".

@@ -75,6 +75,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    logV("Timeout of " + mTimeout + " ms elapsed, sampling network state");
 
                     m_conManager = (ConnectivityManager) VSuiteEnv.getApplication()
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,10 +93,16 @@
 							LOGGER.logD("ConnectivityState: " + cs);
                             if (mListener != null) {
                                 mListener.onNetworkTimeout(cs);
+                            } else {
+                                logD("No listener set, dropping " + cs);
                             }
                         } catch (Exception e) {
-                            // Network state unavailable; listener is not notified
+                            // Network state unavailable or the listener failed; the exception is
+                            // logged and not rethrown, so the timer thread is not affected.
+                            logD("Network check failed, listener may not have been notified: " + e);
                         }
+                    } else {
+                        logD("ConnectivityManager unavailable, listener not notified");
                     }
                 }
             };
@@ -113,10 +120,17 @@
      */
     public void stop() {
         final Timer localTimer = mTimer;
+        final TimerTask localTask = mTimerTask;
         logV("stop " + toString());
         if (localTimer != null) {
+            // TimerTask.cancel returns true only if the check had not run yet.
+            final boolean wasPending = localTask != null && localTask.cancel();
+            logV(wasPending ? "Stop cancelled a pending network check"
+                    : "Stop after the network check already fired");
             localTimer.cancel();
             mTimerTask = null;
+        } else {
+            logV("Stop with no network check scheduled");
         }
         mTimer = null;
         isRunning = false;
